The student database can only show everything at once or look up a single student by id. Once more than a handful of students are stored, there is no way to find someone by part of their name, email or mobile number. Callers would have to fetch the whole listing and scan the text themselves. I want a search that takes a piece of text and returns the students whose name, email or mobile contains it. The result should use the same text format as the full listing. An empty search should show everyone, and characters such as % or _ should match literally.

Today the helper reads data in two ways. `getColumn` fetches one field of one row by id and throws when the id is missing. `getData` queries the whole table ordered by `id`, walks the cursor and builds one text block. Each row becomes "Id: ", "Name: ", "Email: " and "Mobile: " lines followed by a blank line, and an empty table gives "". The activity that shows the listing simply puts `getData()` into a text view. The fragment reads single fields by id. Nothing in between lets a user narrow the listing.

The gap is a filtered listing. The obvious place for it is next to `getData`, because the wanted output is exactly the same text. The only difference is which rows the query returns. So I want a public `searchStudents(String text)` that returns the same format for the rows where name, email or mobile contains the text.

To avoid two copies of the formatting loop, I move it into a private `formatRows(Cursor)`. `getData` then becomes its existing query followed by `return formatRows(cursor)`, and the search does its own query and hands its cursor to the same method. The loop, the `cursor.close()` and the `return builder.toString()` stay exactly as they are, so they now close out `formatRows`. That keeps `getData`'s output identical for the activity that shows it. The comment about column indices 0 to 3 moves along with the loop. Its last clause said an empty table yields "", which is no longer the only way to get no rows, so it now says a cursor with no rows yields "".

I also considered leaving `getData` alone and filtering the formatted string in Java. That would mean splitting on blank lines and matching against the "Name: " prefixes. It is fragile, and it reads every row even when one is wanted. Letting SQLite do the filtering with a selection is the natural fit, since the other reads here already go through `query`, with a selection string in `getColumn` and an `id` ordering in `getData`.

The selection is `name LIKE ? ESCAPE '\' OR email LIKE ? ESCAPE '\' OR mobile LIKE ? ESCAPE '\'`. The same pattern goes into all three selection arguments. Passing the text as arguments rather than concatenating it matters here, unlike with the numeric ids the other methods splice in. A search text is free-form user input and can contain quotes, and a quote spliced into the SQL would break the statement. The results are ordered by `id` just as in `getData`, so a search result is a subsequence of the full listing in the same order.

LIKE gives `%` and `_` special meaning, and a student's email or a typed search can easily contain an underscore. A small `escapeLike` helper first doubles backslashes, then prefixes `%` and `_` with a backslash. Each LIKE clause declares backslash as its escape character. The order matters: the backslashes must be doubled before the others are escaped, or the inserted escapes would be doubled again. In Java source the escape clause is written `'\\'`, so SQLite sees a single backslash between quotes.

Edge cases. A null text would make `escapeLike` throw, and an empty text would produce "%%". "%%" looks as if it matches everything, but a row whose name, email and mobile are all NULL makes every LIKE yield NULL, so that row would silently drop out. For those cases I return `getData()` directly, so an empty search box shows exactly the full listing. SQLite's default LIKE ignores case for ASCII letters, so "ann" finds "Ann". That suits a search box, and I state it in the method comment rather than adding a case option. Non-ASCII letters still compare case-sensitively under the default LIKE. I accept that rather than reaching for collations. A text with no match returns "", the same as an empty table does through `getData`.

Two examples. Take two rows: id 1, name Ann, mobile 555; and id 2, name Bob, mobile 5_5. With the present code, the only way to find Ann is `getData()`, which returns both blocks, "Id: 1\nName: Ann\n..." followed by "Id: 2\nName: Bob\n...". The caller must pick Ann out of that text. With the new method, `searchStudents("ann")` uses the pattern "%ann%" and returns only the block starting "Id: 1\nName: Ann\n", ending in the blank line.

The second example shows why escaping matters. `searchStudents("5_5")` becomes the pattern "%5\_5%", which matches only Bob's mobile and returns just the id 2 block. Without escaping, the `_` would match any single character, and Ann's 555 would come back too.

Outside the new and refactored methods, the header comment lists what the helper offers. I extend its last sentence to mention that `searchStudents` formats only the rows containing the given text. The schema, the version number and `onUpgrade` are untouched, since the search reads existing columns. Insert, update, delete and the by-id getters do not change, so the fragment keeps working as it does.

A test should pin down a few behaviours on a fresh database with a few inserted students. A case-insensitive partial name match returns only that student's block in the shared format. A match on email or mobile alone also finds the row. `%` and `_` in the search text match only themselves. Null and empty text return exactly what `getData()` returns, including rows with all fields NULL. A text that matches nothing returns "". It should also check that `getData()`'s output is byte-for-byte what it was before, because the activity depends on that format.

@@ -2,7 +2,9 @@
  * Keeps student records (name, email, mobile) in a SQLite table and offers create, update, delete
  * and read calls on it. SQLiteOpenHelper opens or creates the database on the first
  * getWritableDatabase or getReadableDatabase call, running onCreate once for a new file. Single
- * fields are read by id through getColumn, and getData formats every row into one text block.
+ * fields are read by id through getColumn, getData formats every row into one text block, and
+ * searchStudents formats, in the same way, only the rows whose name, email or mobile contains a
+ * given text.
  */
 package com.talmenex.androidlearningtutorial.demoExample.advanceDemo.sqliteDemo;
 
@@ -87,10 +89,36 @@
     public String getData() {
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, null,
                 null, null, null, null, "id");
+        return formatRows(cursor);
+    }
+
+    // students whose name, email or mobile contains the text, one after another in id order.
+    // Matching ignores case for ASCII letters, % and _ match only themselves, and a null or
+    // empty text lists every student exactly as getData does.
+    public String searchStudents(String text) {
+        if (text == null || text.isEmpty()) {
+            return getData();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null,
+                "name LIKE ? ESCAPE '\\' OR email LIKE ? ESCAPE '\\' OR mobile LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern}, null, null, "id");
+        return formatRows(cursor);
+    }
+
+    // Backslashes are doubled first so the escapes added for % and _ are not doubled again.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    // Formats every row of a full-column cursor and closes it.
+    private String formatRows(Cursor cursor) {
         StringBuilder builder = new StringBuilder();
         // Column indices 0 to 3 follow the table's declared order: id, name, email, mobile. One
-        // row with id 1 and name Ann yields "Id: 1\nName: Ann\n..." ending in a blank line, and an
-        // empty table yields "".
+        // row with id 1 and name Ann yields "Id: 1\nName: Ann\n..." ending in a blank line, and a
+        // cursor with no rows yields "".
         while (cursor.moveToNext()) {
             builder.append("Id: ").append(cursor.getLong(0)).append("\n")
                     .append("Name: ").append(cursor.getString(1)).append("\n")
